The layout code in the packet ACL list view is hard to read and awkward to extend. Each component gets its own long run of constraint assignments. Some runs spell out default values and others leave them implied, so the few settings that matter are easy to miss. Rows of the main panel are numbered by hand, so putting something new between two of them means renumbering everything below. Please rewrite the layout code so that each placement is short and complete, and row order follows from the code. The panel must look and behave exactly as it does now.

This view lays out seven components with GridBagLayout: the edit button and the refresh panel inside the buttons panel, the inner panel inside the view itself, and the shelf selector, service view, scroll pane and buttons panel inside the main panel. Each one gets a fresh GridBagConstraints that is filled in field by field. That comes to between four and nine assignments per component, and the layout decisions get lost among them.

The assignments are also uneven. The edit button sets only anchor, insets, gridx and gridy, and leaves fill, both weights and the spans to the defaults. The four main panel components write out gridwidth 1, gridheight 1 and, where it applies, fill NONE or a weight of 0.0, all of which are what a new GridBagConstraints already holds. Someone comparing two of these runs has to know the defaults by heart to tell a deliberate difference from an omission.

The second problem is the row numbers. In the main panel every component sits at gridx 0, and gridy is written by hand as 0, 1, 2 and 3. The code already adds the components in that order, so the same fact is stated twice. Nothing keeps the two statements in step.

Suppose someone wants a new component between the service view and the table. Today they give it gridy 2, then have to move the scroll pane from 2 to 3 and the buttons panel from 3 to 4. If they forget the scroll pane, two components share cell (0, 2), and GridBagLayout lays both out in the same space without complaint. It compiles, runs and simply looks wrong.

I want two small private helpers. The first, cellConstraints, builds the constraints for a component that takes up one cell: position, anchor, fill, the two weights and the insets are parameters, while the span of 1 by 1 and the zero internal padding are fixed inside. Those fixed values hold for all seven placements, since every run either sets the spans to 1 or leaves them at their default of 1, and none of them sets ipadx or ipady.

The second, addRow, is for the main panel only. It asks packetACLPanel how many components it already holds and uses that count as gridy, with gridx fixed at 0. The order of the calls then is the order from top to bottom, and inserting a row means inserting one call at the right spot. For the case above, the new component gets row 2, the scroll pane finds a count of 3 and the buttons panel a count of 4, with nobody renumbering anything.

I considered calling the eleven-argument GridBagConstraints constructor directly at each place. That would be shorter than what is there, but each call would carry four arguments that never vary, and the two trailing zeros mean nothing to a reader. Leaving gridy as RELATIVE was another option, as it also stacks components in one column. I prefer a count that yields a plain number, because it can be read in a debugger and doesn't rely on the layout's rules for relative placement.

Reusing one mutable constraints object and changing a few fields between adds is a common pattern too, and it works because GridBagLayout copies what it is given. It would be worse here, though: a value set for one row would quietly carry over into the next, which is exactly the sort of hidden setting I am trying to get rid of. A different layout manager for the main panel would risk moving things on screen, and the appearance has to stay put.

The values have to carry over exactly. Take the scroll pane: today it has gridx 0, gridy 2, anchor NORTHWEST, fill BOTH, weightx 1.0, weighty 0.35 and insets 30, 4, 0, 4. With addRow it is the third component added, so the count is 2, and the other values are passed as they are. The resulting constraints are equal field for field.

The refresh panel is the odd one in the other group. It sits at column 2 with nothing in column 1, and has weightx 1.0, weighty 1.0, anchor EAST and a left inset of 4. I keep column 2 as it is; an empty column has no width, so closing the gap would gain nothing and would be a change to explain. Its fill is never set today, so NONE is what it must now be given explicitly. For the inner panel in initialize the unset field is anchor, which defaults to CENTER, so I pass CENTER there.

The buttons row tempts me to simplify further. It has weightx 0.0 and anchor SOUTH, while the other three rows use 1.0 and NORTHWEST. The column probably ends up with the same weight either way, because the other rows already claim 1.0. Still, that is an argument about how the layout manager resolves things, and this work should not depend on one. So addRow takes anchor and weightx as parameters and the buttons row keeps its own values.

Failure behaviour stays the same as well. The getters for the scroll pane and the buttons log a runtime error and may return null. Passing null on to add throws a NullPointerException today, and it still will, since addRow hands the component straight to packetACLPanel.add. In the buttons panel both adds stay inside the existing try block. The service view is still fetched through the parent controller at the moment it is placed, after the shelf selector has been added.

The controller works with this view through the getters for the table, the edit button, the refresh panel and the shelf selector, and none of those change name, visibility or result. Both helpers are private. The comments that explain something real, such as who owns the service view, why the table row takes all the extra height and why the buttons row fills horizontally, stay beside their placements. The ones that merely announce a block of constraints lose their purpose and go.

A test should read back the constraints that GridBagLayout holds for each child and compare them with the present values: in the main panel, rows 0 to 3 in column 0 with weighty 0.0, 0.0, 0.35 and 0.0, and top insets of 4, 12, 30 and 12. For the buttons panel it should check columns 0 and 2 and the anchors WEST and EAST. Building the view needs a controller with a session and a parent controller, so how easily that can be stubbed still has to be checked. Failing that, opening the tab and resizing it should show the table alone gaining height and the refresh panel staying at the right edge.

@@ -110,22 +110,14 @@
                 buttonsPanel = new JPanel(buttonsPanelLayout);
                 
                 // Add the edit button
-                GridBagConstraints editbuttonConstraints = new GridBagConstraints();
-                editbuttonConstraints.anchor = GridBagConstraints.WEST;
-                editbuttonConstraints.insets = new Insets (0, 0, 0, 0);
-                editbuttonConstraints.gridx = 0;
-                editbuttonConstraints.gridy = 0;
-                buttonsPanel.add(getEditButton(), editbuttonConstraints);
+                buttonsPanel.add(getEditButton(), cellConstraints(0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0,
+                        new Insets(0, 0, 0, 0)));
                 
                 // Add the update panel
-                GridBagConstraints refreshPanelConstraints = new GridBagConstraints();
-                refreshPanelConstraints.anchor = GridBagConstraints.EAST;
-                refreshPanelConstraints.insets = new Insets(0, 4, 0, 0);
-                refreshPanelConstraints.gridx = 2;
-                refreshPanelConstraints.gridy = 0;
-                refreshPanelConstraints.weightx = 1.0;
-                refreshPanelConstraints.weighty = 1.0;
-                buttonsPanel.add(getRefreshPanel(), refreshPanelConstraints);
+                buttonsPanel.add(getRefreshPanel(), cellConstraints(2, 0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE, 1.0, 1.0,
+                        new Insets(0, 4, 0, 0)));
                 
                 // Resize all to same width
                 Component[] buttons = {getEditButton(), getRefreshPanel().getButton()};
@@ -209,6 +201,31 @@
 	}
 		
 	/**
+	 * Constraints for a component that occupies a single cell, with no internal padding.
+	 * Every layout in this view goes through here, so each placement states all the settings
+	 * that can differ between components and none is left to a default.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int anchor, int fill,
+			double weightx, double weighty, Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+				anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Adds a component to the main panel as the next row of column 0. The row number is the
+	 * count of components already there, so the order of the calls is the order from top to
+	 * bottom.
+	 */
+	private void addRow(Component component, int anchor, int fill,
+			double weightx, double weighty, Insets insets)
+	{
+		int row = packetACLPanel.getComponentCount();
+		packetACLPanel.add(component,
+				cellConstraints(0, row, anchor, fill, weightx, weighty, insets));
+	}
+
+	/**
 	 * Initialize - build panel.
 	 */
 	private void initialize(){
@@ -219,15 +236,9 @@
 		GridBagLayout gridbag   = new GridBagLayout();
 		setLayout(gridbag);
 		
-		GridBagConstraints constraintsTabPanel = new GridBagConstraints();
-		constraintsTabPanel.gridx = 0; 
-		constraintsTabPanel.gridy = 0; 
-		constraintsTabPanel.gridwidth  = 1;
-		constraintsTabPanel.gridheight = 1;
-		constraintsTabPanel.fill       = GridBagConstraints.BOTH;
-		constraintsTabPanel.weightx    = 1.0;
-		constraintsTabPanel.weighty    = 1.0;
-		constraintsTabPanel.insets     = new Insets(0,0,0,0);
+		GridBagConstraints constraintsTabPanel = cellConstraints(0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0,
+				new Insets(0, 0, 0, 0));
 		
 		add(addComponentsToTabPanel(), constraintsTabPanel);
         
@@ -246,67 +257,29 @@
 			packetACLPanel.setLayout(gridbag);
 			
 	        // Shelf selector controls
-	        GridBagConstraints shelfSelectorPanelconstraints = new GridBagConstraints();
-	        shelfSelectorPanelconstraints.gridx = 0;
-	        shelfSelectorPanelconstraints.gridy = 0;
-	        shelfSelectorPanelconstraints.gridwidth = 1;
-	        shelfSelectorPanelconstraints.gridheight = 1;
-	        shelfSelectorPanelconstraints.fill = GridBagConstraints.NONE;
-	        shelfSelectorPanelconstraints.anchor = GridBagConstraints.NORTHWEST;
-	        shelfSelectorPanelconstraints.weightx = 1.0;
-	        shelfSelectorPanelconstraints.weighty = 0.0;
-	        shelfSelectorPanelconstraints.insets = new Insets(4, 4, 0, 4);
-	        packetACLPanel.add(getShelfSelectorPanel(), shelfSelectorPanelconstraints);
+	        addRow(getShelfSelectorPanel(),
+	                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, 0.0,
+	                new Insets(4, 4, 0, 4));
 			
 		
-	        //constraints for the Service View
-			GridBagConstraints serviceViewconstraints = new GridBagConstraints();
 			// The service view is owned by the parent controller's service controller and is only
 			// placed here. With fill NONE it keeps its preferred size.
-			serviceViewconstraints.gridx = 0; 
-			serviceViewconstraints.gridy = 1; 
-			serviceViewconstraints.gridwidth  = 1;
-			serviceViewconstraints.gridheight = 1;
-			serviceViewconstraints.fill = GridBagConstraints.NONE;
-			serviceViewconstraints.anchor =  GridBagConstraints.NORTHWEST;
-			serviceViewconstraints.weightx = 1.0;
-			serviceViewconstraints.weighty = 0.0;
-			serviceViewconstraints.insets = new Insets(12,4,0,4);
-			//add in the service view to the panel
-			packetACLPanel.add(controller.getParentController().getPacketAclServiceController().getServiceView()	, serviceViewconstraints);
+			addRow(controller.getParentController().getPacketAclServiceController().getServiceView(),
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1.0, 0.0,
+					new Insets(12, 4, 0, 4));
 			
 
-			//constraints for the Scroll Pane
-			GridBagConstraints scrollPaneconstraints = new GridBagConstraints();
-			scrollPaneconstraints.gridx = 0; 
-			scrollPaneconstraints.gridy = 2; 
-			scrollPaneconstraints.gridwidth  = 1;
-			scrollPaneconstraints.gridheight = 1;
-			scrollPaneconstraints.anchor=GridBagConstraints.NORTHWEST;
-			scrollPaneconstraints.fill = GridBagConstraints.BOTH;
-			scrollPaneconstraints.weightx = 1.0;
-			// Rows 0, 1 and 3 all have weighty 0, so the table row with 0.35 receives all extra
+			// All other rows have weighty 0, so the table row with 0.35 receives all extra
 			// height.
-			scrollPaneconstraints.weighty = 0.35;
-			scrollPaneconstraints.insets = new Insets(30,4,0,4);
-			//add in the scroll pane to the panel
-			packetACLPanel.add(getScrollPane(), scrollPaneconstraints);
+			addRow(getScrollPane(),
+					GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0.35,
+					new Insets(30, 4, 0, 4));
 			
-			//constraints for the buttonsPanel
-			GridBagConstraints buttonsPanelConstraints = new GridBagConstraints();
-			buttonsPanelConstraints.gridx = 0; 
-			buttonsPanelConstraints.gridy = 3; 
-			buttonsPanelConstraints.gridwidth  = 1;
-			buttonsPanelConstraints.gridheight = 1;
 			// The buttons row fills horizontally, so the refresh panel inside it can reach the
 			// right edge.
-			buttonsPanelConstraints.fill       = GridBagConstraints.HORIZONTAL;
-			buttonsPanelConstraints.anchor = GridBagConstraints.SOUTH;
-			buttonsPanelConstraints.weightx    = 0.0;
-			buttonsPanelConstraints.weighty    = 0.0;
-			buttonsPanelConstraints.insets = new Insets(12,6,12,6);
-			//add in the buttons panel to the panel
-			packetACLPanel.add(getButtonsPanel(), buttonsPanelConstraints);
+			addRow(getButtonsPanel(),
+					GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+					new Insets(12, 6, 12, 6));
 
 	    }
 	    return packetACLPanel;
